Blank or padded party names give wrong relationship results

Party names are compared as read. A bill with an empty own party turns the relationship lookup into a match-everything search, and it can be flagged with an empty name on the left. A stored member such as "Alpha " never equals "Alpha", so a real relationship is missed. An empty member left by a doubled '、' can also pair with a blank counterparty.

Wanted: names from bills, object rows and relationship values are compared after trimming. A bill whose own party is blank is not checked at all. In the self check this also applies when the right-hand party is blank. Blank counterparties and empty members are ignored.

Both diagnosis paths take party names straight from query rows and compare them with exact string equality. In diagnosisSelf, searchA and searchB come from row.getString on the left and right check fields. searchA is placed into a LIKE pattern as "%" + searchA + "%". Each matching relationship value is then split on '、' into a set, and the set is kept only if it contains searchA exactly. diagnosisRelation does the same with the bill's srcRelation. It also collects counterparties from the object entity into objSet without any cleaning. Nothing trims a value, and nothing treats an empty or null value specially.

This goes wrong in several concrete ways. A null searchA turns the pattern into "%null%", which is meaningless. An empty searchA turns it into "%%", which matches every row of the relationship entity. Java's split keeps empty members between or before separators. So a stored value "A、、B" splits into A, an empty string and B. That set contains the empty searchA, so its members are added and then the empty string is removed. With searchB equal to "B", the self check emits a result whose text reads "->B" with nothing on the left. That is a false positive caused purely by a missing party name.

The opposite mistake happens with whitespace. Take a stored value "Alpha 、Beta", with searchA "Alpha" and searchB "Beta". The LIKE still finds the row. The split set, however, holds "Alpha " with its trailing space, so temp.contains("Alpha") is false. relationSet stays empty, and doExtJob is called with "NotLink" even though the two names really are grouped. A padded value on the bill side fails the same way against a clean stored value.

On the object side, a row without a counterparty name puts null or "" into objSet. When the object-side reject field is set, that row can also open an account group of its own. A group made only of nameless rows keeps acctBank_Relation non-empty. The bill then goes on to the account query and the relationship lookup instead of being skipped, as a bill with no object rows is. An empty counterparty can also meet an empty member in relationSet. relationLink then starts with '、', and index comes out as 0. The bill falls through to doExtJob instead of being reported, or, if other matches follow it, the message starts with a stray separator. The order depends on HashSet iteration, so the result is not even stable.

I want one rule for every name that takes part in a comparison. Trim it, and treat it as absent when nothing is left. I add two small private helpers. normalizeParty trims a party name and returns null for null or blank input. splitRelation splits a stored relationship value on '、', trims each member, drops empty members, and returns an empty set for a null value. Both loops that build temp now go through splitRelation. That keeps the two methods identical in how they read relationship values, which matters because the comments already describe the second as built "as in diagnosisSelf".

For a blank own party, I choose to skip the bill entirely. There is no result and no doExtJob call. The extension's contract is about whether a real name has links ("NotLink" versus "HasLinkButNotFound"). Reporting "NotLink" for a name that does not exist would push a misleading signal into custom code. In diagnosisSelf, both searchA and searchB must be present. With a blank searchB, relationSet.contains can never be meaningfully true once empty members are gone, so running the lookup only to call the extension with a null destination is pointless. The skip happens right after the names are read, before the self-reject account query, so a blank row costs no database work. I log the skip with the bill id, in the style of the existing step logs.

In diagnosisRelation, the own party is normalised when RelationShipInfo is filled. The blank check sits at the top of the loop over real, before the object query. Rejected bills have already been removed by then, and the per-bill object query is the expensive part. Checking earlier would mean touching the grouping by account number, which has nothing to do with names.

For object rows, I normalise the counterparty once at the top of the row loop and skip the row if it is blank. The normalised value then goes into either the account group or objSet. A nameless row no longer creates an account group. So when every object row is nameless, acctBank_Relation stays empty and the existing early continue fires. I update the comment there to say "no named object rows", because it currently speaks only of object rows.

With empty counterparties gone, every entry in objSet is a non-empty name. Any match makes relationLink start with at least one character before the first '、', so index is at least 1 whenever something matched. The existing index > 0 test and the substring(0, index) trimming stay as they are, and the comment about index -1 remains accurate.

I considered changing the LIKE to escape wildcards, or to search for each member exactly. The exact-membership check after the split already filters out over-broad matches, so that is not needed for correctness. The only thing the LIKE truly needs is a non-empty, trimmed searchA, which the skip guarantees. The stored relationship format stays untouched: values are still '、'-joined, and only the reading side becomes tolerant.

I use String.trim, in line with plain Java usage in this file. It removes ASCII whitespace and control characters. It does not remove full-width spaces, and I leave that as it is rather than invent a broader notion of blank. Result texts, resource keys and the doExtJob flag logic are unchanged. Messages now show the trimmed names, which is what a reader expects anyway.

Under the new lines, the "A、、B" example gives a different outcome. Stored "A、、B" splits to {A, B}. A bill with an empty searchA never reaches the lookup and produces no result. A bill with searchA "A" and searchB "B" still gets relationSet {B} and is flagged "A->B". The "Alpha 、Beta" example now splits to {Alpha, Beta}, so relationSet becomes {Beta} and the bill is flagged "Alpha->Beta" instead of going to the extension.

Tests should pin down four things. First, a self-check row with an empty or null left or right party yields no result and no extension call. Second, padded stored members and padded bill values match their trimmed forms. Third, a doubled separator does not create an empty member that can pair with anything. Fourth, in diagnosisRelation, with object-side rejection on and only nameless object rows, the bill is skipped without an account query. Existing cases without blanks or padding must give the same results and messages as before.

@@ -68,8 +68,15 @@
                 while (srcDs.hasNext()) {
                     Row row = srcDs.next();
                     String id = row.getString("id");
-                    String searchA = row.getString(paramConfig.getOrgCheckLeft());
-                    String searchB = row.getString(paramConfig.getOrgCheckRight());
+                    // Both party names are trimmed; a blank one cannot be checked. An empty searchA
+                    // would turn the LIKE below into '%%' and match every relationship row, so such
+                    // rows are skipped without a result or an extension call.
+                    String searchA = normalizeParty(row.getString(paramConfig.getOrgCheckLeft()));
+                    String searchB = normalizeParty(row.getString(paramConfig.getOrgCheckRight()));
+                    if (searchA == null || searchB == null) {
+                        logger.info("id:" + id + ">>diagnosisSelf-skip-blankParty");
+                        continue;
+                    }
                     logger.info("id:" + id + ">>diagnosisSelf-step2-querySrc:" + System.currentTimeMillis());
                     // When a reject field is configured, a bill whose account number already
                     // exists in bd_accountbanks is dropped before any relationship lookup, so it
@@ -93,7 +100,7 @@
                     try {
                         while (ds.hasNext()) {
                             Row oneShip = ds.next();
-                            Set<String> temp = Arrays.stream(oneShip.getString(paramConfig.getRelationShipField()).split("、")).collect(Collectors.toSet());
+                            Set<String> temp = splitRelation(oneShip.getString(paramConfig.getRelationShipField()));
                             if (temp.contains(searchA)) {
                                 relationSet.addAll(temp);
                             }
@@ -182,7 +189,7 @@
                     info.setId(row.getLong("id"));
                     info.setBillNo(row.getString("billno"));
                     info.setSrcOrgId(row.getLong(paramConfig.getSrcOrg()));
-                    info.setSrcRelation(row.getString(paramConfig.getOrgCheckLeft()));
+                    info.setSrcRelation(normalizeParty(row.getString(paramConfig.getOrgCheckLeft())));
 
                     if (needRejSelf) {
                         String acctBankLeftReject = row.getString(paramConfig.getAcctBankSelfReject());
@@ -230,6 +237,12 @@
             for (RelationShipInfo info : real) {
                 Long id = info.getId();
                 String searchA = info.getSrcRelation();
+                // A bill without its own party name has nothing to compare; it is skipped before
+                // the object query, with no result and no extension call.
+                if (searchA == null) {
+                    logger.info("id:" + id + ">>diagnosisRelation-skip-blankParty");
+                    continue;
+                }
                 logger.info("id:" + id + ">>diagnosisRelation-step1-start:" + System.currentTimeMillis());
                 // Limits the object entity to rows whose organisation field equals the bill's
                 // source organisation, plus the scope filter.
@@ -245,6 +258,12 @@
                 try {
                     while (objectDs.hasNext()) {
                         Row objRow = objectDs.next();
+                        // Counterparties are trimmed like the bill's own party; rows without a
+                        // name are ignored, so they neither open an account group nor reach objSet.
+                        String counterparty = normalizeParty(objRow.getString(paramConfig.getOrgCheckRight()));
+                        if (counterparty == null) {
+                            continue;
+                        }
                         if (isRejObj) {
                             String acctBankRightReject = objRow.getString(paramConfig.getAcctBankObjReject());
                             Set<String> col = acctBank_Relation.get(acctBankRightReject);
@@ -252,9 +271,9 @@
                                 col = new HashSet<>();
                                 acctBank_Relation.put(acctBankRightReject, col);
                             }
-                            col.add(objRow.getString(paramConfig.getOrgCheckRight()));
+                            col.add(counterparty);
                         } else {
-                            objSet.add(objRow.getString(paramConfig.getOrgCheckRight()));
+                            objSet.add(counterparty);
                         }
                     }
                 } finally {
@@ -262,8 +281,8 @@
                 }
                 logger.info("id:" + id + ">>diagnosisRelation-step2-queryObj:" + System.currentTimeMillis() + "-acctBankRelationSize:" + acctBank_Relation.size());
                 if (isRejObj) {
-                    // With object-side rejection on and no object rows, the bill is skipped before
-                    // the account query.
+                    // With object-side rejection on and no named object rows, the bill is skipped
+                    // before the account query.
                     if (acctBank_Relation.size() == 0) {
                         continue;
                     }
@@ -292,7 +311,7 @@
                 try {
                     while (ds.hasNext()) {
                         Row oneShip = ds.next();
-                        Set<String> temp = Arrays.stream(oneShip.getString(paramConfig.getRelationShipField()).split("、")).collect(Collectors.toSet());
+                        Set<String> temp = splitRelation(oneShip.getString(paramConfig.getRelationShipField()));
                         if (temp.contains(searchA)) {
                             relationSet.addAll(temp);
                         }
@@ -350,4 +369,31 @@
             return new Object();
         });
     }
+
+    /**
+     * Splits one stored relationship value into its member names. Members are trimmed and empty
+     * members, such as those left by doubled or leading separators, are dropped; a null value
+     * yields an empty set.
+     */
+    private Set<String> splitRelation(String relationValue) {
+        if (relationValue == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(relationValue.split("、"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Trims a party name read from a bill or object row; null and blank names become null so
+     * that callers can skip them.
+     */
+    private String normalizeParty(String party) {
+        if (party == null) {
+            return null;
+        }
+        String trimmed = party.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
